The map cache inventory can be emptied completely or one trip at a time, but there is no way to drop only what is out of date and keep current offline data. The labels also cannot guide such a cleanup: routes of a deleted or later edited trip can still show as current, while that trip's tiles show as stale or plan-changed. Judge routes by the trip's state first, as tiles are, even when the route has also expired. Offer a cleanup of outdated caches that keeps all of a trip's routes if any is current, and reports trips cleared and route bytes freed.

The header comment describes two ways of clearing, `clearAll` and `clearTrip`, and both empty the route cache and the tile registry together. A user who wants space back without losing usable offline data has to go through trips by hand. The freshness labels that `load` computes are the natural input for a selective cleanup, so I want an operation that acts on them. Before I can trust it, the labels themselves have to be right.

For routes they are not right today. The route branch looks only at time: an entry with `ageMs` no greater than `TourRouteCache.FRESH_MAX_AGE_MS` is CURRENT, and an older one is CURRENT only when `expiresAt` parses to a moment after `nowMs`. It never consults `trip`, although `trip` is loaded a few lines earlier in the same lambda. The tile branch does consult it: a missing trip gives STALE, and a trip whose `updatedAt` is later than the recorded `tripUpdatedAtMs` gives PLAN_CHANGED.

Take a trip edited at 5000, with a route file whose `lastModifiedMs` is 1000 and a tile record whose `tripUpdatedAtMs` is also 1000. Assume that the route's age is still within `FRESH_MAX_AGE_MS`. The present lines label the tiles PLAN_CHANGED and the route CURRENT, so one row contradicts itself. With the new rule the route compares 5000 with 1000 and becomes PLAN_CHANGED as well.

The second example is a deleted trip, so `getTrip` returns null, with a route past the age limit whose `expiresAt` is tomorrow. At present the route is CURRENT because its expiry lies in the future, while a tile record for the same trip is STALE. A cleanup built on those labels would keep the route of a trip that no longer loads. Under the new rule the null trip decides first, and the route is STALE whatever its expiry says.

I therefore put the trip comparison into one helper, `planFreshness`, and use it for both caches. It takes the trip's update time, or null when the trip does not load, and the moment the cached data stands for. Tiles pass `tripUpdatedAtMs`, and their three outcomes stay exactly as they are. Routes pass `lastModifiedMs`, because a file written before the last edit of the trip was probably computed from the older plan. The comparison stays strict, so equal timestamps still count as unchanged.

I considered `computedAt` as the baseline for routes. It belongs to `route`, which is nullable here, and it would have to be parsed, so I would need a fallback for missing or malformed values. `lastModifiedMs` is already present on every entry. Its weakness is that any save of the trip that raises `updatedAt` marks older routes as changed, even if the save did not touch the stops. The tile label accepts the same imprecision already, and agreement between the two labels matters more to me here than a finer test in only one of them.

The order of the checks is a decision too. A route can be both expired and older than the last edit, and today it reads STALE. I let the trip check win, so it now reads PLAN_CHANGED, which is the more specific reason and matches how tiles are judged. Only when the trip check says CURRENT do the age limit and then the expiry apply, with the same comparisons as before. A missing or unparseable expiry on an old entry still gives STALE.

For the cleanup, `clearOutdated` walks the rows that `load` returns, so the inventory and the cleanup cannot disagree about the meaning of outdated. Each cache is decided separately. A trip whose tiles are PLAN_CHANGED but whose routes were recomputed after the edit loses only its tiles. Calling `clearTrip` for every affected trip would be shorter, but it clears both caches and would throw those new routes away.

Routes need one more rule, because `clearForTrip` takes only a trip id and so works on all of a trip's routes. If a trip has one CURRENT route and two STALE ones, clearing would delete the usable route too. I keep all three in that case, so some outdated bytes remain, but nothing current is removed. The non-empty check on `routeLines` matters as well, because `none` is true for an empty list and a trip with only tiles would otherwise be counted as a cleared route trip.

The result is a small data class and not a pair. `clearAll` returns a file count with a byte size, and a pair that held trips in place of files would be easy to misread. Route trips and tile trips are counted separately because one trip can lose either or both. The byte figure covers routes only, since `clearForTrip` on the route cache returns a size and I have no corresponding figure for tiles.

The settings view model already calls `load`, `clearAll` and `clearTrip`, and their signatures do not change. What it will notice is that some route lines move from CURRENT to STALE or PLAN_CHANGED, and some from STALE to PLAN_CHANGED. Both are existing values, but it still has to be checked that the settings screen words PLAN_CHANGED sensibly for a route. There is also a short window between building the snapshot and clearing, in which a new route could be written and then deleted. The cost is probably one recomputation, so I do not add locking for it.

Tests should pin the label table for routes: trip missing, trip edited later, equal timestamps, fresh age, old with a future expiry, and old with a malformed expiry. For the cleanup, they should cover a trip with mixed routes that keeps them all, a trip that loses tiles but keeps its routes, and a tile-only trip that adds nothing to `routeTrips`. A case where everything is CURRENT should return zeros and call neither `clearForTrip`.

@@ -2,7 +2,8 @@
  * Builds a per-trip inventory of cached tour routes and map tile caches, labelling each with a
  * freshness state, and clears those caches. load reads the route cache, the tile registry and the
  * trip repository on the IO dispatcher, merges their trip ids, and returns a snapshot with
- * per-trip rows and byte totals. clearAll and clearTrip empty both caches together.
+ * per-trip rows and byte totals. clearAll and clearTrip empty both caches together, while
+ * clearOutdated empties only those caches that the snapshot does not label as current.
  */
 package com.lanvotia.anyaudioguide.map
 
@@ -12,6 +13,13 @@
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** What [MapCacheInventory.clearOutdated] removed; one trip can count in both trip totals. */
+data class MapCacheOutdatedClearResult(
+    val routeTrips: Int,
+    val tileTrips: Int,
+    val routeBytes: Long,
+)
 
 /** Builds the map-cache inventory per trip (cached tour routes + tile caches). */
 @Singleton
@@ -33,6 +41,8 @@
         val nowMs = System.currentTimeMillis()
         val rows = tripIds.map { tripId ->
             val trip = tripRepository.getTrip(tripId)
+            // Null means that the trip no longer loads.
+            val tripUpdatedAtMs = trip?.updatedAt
             // A blank or missing trip title falls back to the title stored with the tile record,
             // and then to a generic label.
             val title = trip?.title?.trim()?.takeIf { it.isNotBlank() }
@@ -42,19 +52,12 @@
                 .filter { it.tripId == tripId }
                 .map { entry ->
                     val route = entry.route
-                    val freshness = when {
-                        // A route entry no older than FRESH_MAX_AGE_MS is CURRENT whatever its
-                        // expiry. An older entry stays CURRENT only if expiresAt parses to a time
-                        // after now, so a missing or unparseable expiry gives STALE.
-                        entry.ageMs <= TourRouteCache.FRESH_MAX_AGE_MS -> MapCacheFreshness.CURRENT
-                        else -> {
-                            val expMs = route?.expiresAt?.let { parseIsoMs(it) }
-                            when {
-                                expMs != null && expMs > nowMs -> MapCacheFreshness.CURRENT
-                                else -> MapCacheFreshness.STALE
-                            }
-                        }
-                    }
+                    val freshness = routeFreshness(
+                        planState = planFreshness(tripUpdatedAtMs, entry.lastModifiedMs),
+                        withinFreshAge = entry.ageMs <= TourRouteCache.FRESH_MAX_AGE_MS,
+                        expiresAt = route?.expiresAt,
+                        nowMs = nowMs,
+                    )
                     MapCacheRouteLine(
                         day = entry.day,
                         mode = entry.mode,
@@ -66,15 +69,7 @@
                     )
                 }
             val tile = tileRecords[tripId]
-            val tileFreshness = tile?.let {
-                when {
-                    // A tile cache whose trip no longer loads is STALE. If the trip was updated
-                    // after the cache recorded it, the result is PLAN_CHANGED.
-                    trip == null -> MapCacheFreshness.STALE
-                    trip.updatedAt > it.tripUpdatedAtMs -> MapCacheFreshness.PLAN_CHANGED
-                    else -> MapCacheFreshness.CURRENT
-                }
-            }
+            val tileFreshness = tile?.let { planFreshness(tripUpdatedAtMs, it.tripUpdatedAtMs) }
             if (lines.isEmpty() && tile == null) return@map null
             MapCacheTripRow(
                 tripId = tripId,
@@ -101,6 +96,30 @@
         files to bytes
     }
 
+    /**
+     * Clears only what [load] does not label CURRENT, deciding on routes and tiles separately.
+     * Routes are cleared for a whole trip, so one CURRENT route keeps all routes of its trip.
+     */
+    suspend fun clearOutdated(): MapCacheOutdatedClearResult = withContext(Dispatchers.IO) {
+        var routeTrips = 0
+        var tileTrips = 0
+        var routeBytes = 0L
+        for (row in load().trips) {
+            // none is true for an empty list, so a trip without routes is ruled out first.
+            if (row.routeLines.isNotEmpty() &&
+                row.routeLines.none { it.freshness == MapCacheFreshness.CURRENT }
+            ) {
+                routeBytes += routeCache.clearForTrip(row.tripId)
+                routeTrips++
+            }
+            if (row.tileFreshness != null && row.tileFreshness != MapCacheFreshness.CURRENT) {
+                tileRegistry.clearForTrip(row.tripId)
+                tileTrips++
+            }
+        }
+        MapCacheOutdatedClearResult(routeTrips, tileTrips, routeBytes)
+    }
+
     suspend fun clearTrip(tripId: Long): Long = withContext(Dispatchers.IO) {
         val bytes = routeCache.clearForTrip(tripId)
         tileRegistry.clearForTrip(tripId)
@@ -113,4 +132,29 @@
     private fun parseIsoMs(iso: String): Long? = runCatching {
         Instant.parse(iso.trim()).toEpochMilli()
     }.getOrNull()
+
+    /**
+     * Judges cached data by its trip alone: STALE if the trip no longer loads, PLAN_CHANGED if
+     * the trip was updated after [cachedAtMs].
+     */
+    private fun planFreshness(tripUpdatedAtMs: Long?, cachedAtMs: Long): MapCacheFreshness = when {
+        tripUpdatedAtMs == null -> MapCacheFreshness.STALE
+        tripUpdatedAtMs > cachedAtMs -> MapCacheFreshness.PLAN_CHANGED
+        else -> MapCacheFreshness.CURRENT
+    }
+
+    /**
+     * The trip's state decides first. After that, a route within the fresh age is CURRENT whatever
+     * its expiry, and an older one only if [expiresAt] parses to a time after [nowMs].
+     */
+    private fun routeFreshness(
+        planState: MapCacheFreshness,
+        withinFreshAge: Boolean,
+        expiresAt: String?,
+        nowMs: Long,
+    ): MapCacheFreshness {
+        if (planState != MapCacheFreshness.CURRENT || withinFreshAge) return planState
+        val expMs = expiresAt?.let { parseIsoMs(it) }
+        return if (expMs != null && expMs > nowMs) MapCacheFreshness.CURRENT else MapCacheFreshness.STALE
+    }
 }
